Each time the power protect page starts a boost it inflates a new boost view from its layout, and the old one is simply forgotten. If a normal boost is started again before the previous view was taken down, the earlier view is left in the page's root layout. It is then drawn under the new one and keeps its listener for the rest of the page's life. Starting a boost should cost one inflation per page, not one per boost. The page should never hold more than one boost view at a time, and what the user sees should not change.

Every boost on this page goes through showBoostResult. Once a service is connected, it first calls createBoostView. That method inflates the boost layout with a null parent, stores the result in the boostView field, overwriting whatever was there, and registers the activity as the view's boost listener. In the normal path the view is then added to mRootView. In the deep path it is passed to boostService.startDeepBoost, and the page does not attach it. The comment in createBoostView says so plainly: a fresh view is inflated for each boost.

Inflating a layout is the most expensive thing this page does on the boost path. It parses the compiled XML, instantiates the whole view tree and runs the custom view's constructors, all on the main thread right when the boost animation is meant to begin. Doing that once per page is unavoidable. Doing it again for every later boost in the same activity instance is wasted work.

A later boost in the same instance really can happen. restartActivity uses CLEAR_TOP together with SINGLE_TOP, so an existing instance gets the intent again instead of being replaced. onBoostStopped only sets pendingRecreate, and the recreate waits for the next onStart. So the same activity can take a second showBoostResult.

The second cost is worse than the inflation. stopBoost removes only the view that boostView points to at that moment. If a normal boost is started while the previous normal boost view is still a child of mRootView, createBoostView replaces the reference and the old view is stranded. Nothing in the page points to it any more, so nothing will ever remove it. It stays in the hierarchy and takes part in every measure, layout and draw pass, overdrawn by the new view.

Here is an example with two normal boosts in one instance and no stopBoost between them. Today that means two inflations and two PowerProtectBoostView children in mRootView. When stopBoost finally runs, one child is still left behind. With the fix there is one inflation and one child, and stopBoost leaves the root with none.

My plan is to obtain the boost view instead of always creating it. createBoostView becomes obtainBoostView, which decides from the view's current parent whether the existing instance can be used again.

If boostView is null, this is the first boost and it inflates exactly as before, including the setBoostListener call. If the view exists and has no parent, it is idle and is reused as it is. If its parent is mRootView, it is left over from a normal boost that never reached stopBoost. It is detached from the root and reused, so the normal path can add it back once and the deep path can hand it to the service unattached, just as a freshly inflated view would be.

Any other parent means something outside this page holds the view. After a deep boost that is probably the service, which likely puts it into its own window. The page has no business pulling it out of there, so in that case it inflates a new view exactly as today. That fallback keeps the change safe in the one situation where reuse could interfere with the service.

I considered another option: keep inflating each time and only remove the previous view from mRootView before replacing the reference. That would fix the stranded view but keep the repeated inflation, which is the actual cost on this path. I also considered inflating eagerly in onCreate, next to the other setup there. That would add an inflation to every page open, including opens where the user never boosts or only sees the safe result, so lazy creation on the first boost is the better trade.

The listener only needs registering when a view is inflated. The reused instance already has this activity as its listener, because every boostView in this class comes from obtainBoostView. Titles are set on every boost in showBoostResult, for both the normal and the deep path, so a reused view never shows a stale title. showResultPage keeps reading boostView.getTitle and therefore still reflects the last boost. One thing still has to be checked: PowerProtectBoostView.startBoost should reset its own progress state when it is given a new list. It is called with the new boostList and detailInfo on every boost, so it probably does, but the first reuse test should confirm the animation starts from zero.

stopBoost also gets a cheaper removal. At the moment it calls mRootView.removeView(boostView) unconditionally. That includes the deep path, where the view was never a child of the root, and the case where boostView is still null because no boost ran. Checking that the view's parent is mRootView before removing skips the child lookup when there is nothing to remove. The comment there has to change from "removed from the root" to "removed from the root if it is there". The comparison is a plain reference check against the FrameLayout, which is a ViewParent, so it needs nothing beyond the new ViewParent import.

A few edge cases remain. onDestroy still nulls boostView, so a destroyed instance never hands its view to anyone. A recreated instance starts with a null field and inflates once. boosting is still set at the end of showBoostResult on both paths, so the back key handling is unaffected. The normal path still ends with mRootView.addView(boostView). That call is safe because obtainBoostView only ever returns a view without a parent: it either inflated the view, found it detached, or detached it itself. addView would otherwise throw for a child that already has a parent.

A test should pin down these points. Two normal boosts in one instance must leave exactly one PowerProtectBoostView in mRootView, and it must be the same instance both times. stopBoost after a deep boost must leave mRootView's children untouched. A deep boost after an unfinished normal boost must hand the service a view whose parent is null. A view held by some other parent must cause a fresh inflation rather than a detach.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -95,6 +96,10 @@
     PresenterProvider<PowerProtectPresenter> presenterProvider;
 
     private BoostService boostService;
+    /**
+     * Inflated on the first boost and reused by later boosts of this instance while it is idle or
+     * only attached to mRootView; see obtainBoostView.
+     */
     PowerProtectBoostView boostView;
     /**
      * The block row added in showAppUseages when the presenter is disabled; kept so applyUsageList
@@ -254,7 +259,7 @@
     public void showBoostResult(List<AppInfo> boostList, HashMap<String, Integer> detailInfo, boolean deepBoost) {
         // Without a connected service nothing happens and boosting stays false.
         if (boostService != null) {
-            createBoostView();
+            obtainBoostView();
             if(deepBoost){
                 // Deep boost: the service gets the boost view itself and this activity as its deep
                 // boost callback, so the view is not added to mRootView here.
@@ -262,7 +267,8 @@
                 boostView.setTitle(getString(R.string.main_power_protect));
             }else{
                 // Normal boost: the service gets no view, so the page adds boostView to mRootView
-                // itself.
+                // itself. obtainBoostView always hands it over without a parent, so it is added
+                // once.
                 boostService.startBoost(this, boostList, null);
                 boostView.setTitle(getString(R.string.main_batery_status_optimize));
                 mRootView.addView(boostView);
@@ -274,9 +280,25 @@
         }
     }
 
-    private void createBoostView() {
-        // A fresh view is inflated for each boost, replacing any earlier reference; a null parent
-        // leaves it unattached until added.
+    private void obtainBoostView() {
+        // Inflation is the costly step of starting a boost, so the view from an earlier boost is
+        // reused whenever this page can take it back. On return boostView never has a parent.
+        if (boostView != null) {
+            ViewParent parent = boostView.getParent();
+            if (parent == null) {
+                // Idle since the last boost; its listener is already this activity.
+                return;
+            }
+            if (parent == mRootView) {
+                // Left on the page by a normal boost that never reached stopBoost: detach it
+                // instead of stacking a second copy on top of it.
+                mRootView.removeView(boostView);
+                return;
+            }
+            // Held outside this page, probably by the service after a deep boost: leave it there
+            // and fall through to a new view.
+        }
+        // A null parent leaves the new view unattached until added.
         boostView = (PowerProtectBoostView) LayoutInflater.from(this).inflate(R.layout.power_protect_boost_root_view, null);
         boostView.setBoostListener(this);
     }
@@ -284,7 +306,7 @@
     final void stopBoost(){
         // While the service is still boosting it is only stopped and the page stays; otherwise the
         // boost is completed and the activity finishes. Either way the boost view is then removed
-        // from the root.
+        // from the root if it is there.
         if (boostService != null) {
             if (boostService.isBoosting()) {
                 boostService.stopBoost();
@@ -293,7 +315,11 @@
                 finish();
             }
         }
-        mRootView.removeView(boostView);
+        // A deep boost view, or no view at all, is never a child of the root, so the lookup and
+        // relayout are skipped then.
+        if (boostView != null && boostView.getParent() == mRootView) {
+            mRootView.removeView(boostView);
+        }
     }
 
     @Override
